When the panorama is built from a source image, the parts of the ring that fall outside the image (the corners reached by the outer rows) always come out fully transparent. Anyone who wants an opaque background, such as black or white, must repaint those pixels afterwards. Both the normal and the flipped conversion should accept a caller-chosen fill colour. Existing calls should keep giving the same images as now.

Both conversion methods walk every output row `r` and column `c` and map them back to a point in the source image through `theta` and the radius. When `flag == 0` they check that `newX` and `newY` lie inside `0..w-2` and `0..h-2`. Points that pass the check copy the grabbed pixel. Points that fail get a hard-coded `0`. The result is a `TYPE_4BYTE_ABGR` image filled with `setRGB`, so that `0` is read as ARGB: fully transparent black. The colour is not a choice. It is only the literal that happens to be there, and the caller cannot ask for anything else.

The gap is easy to reach. The radius is half the diagonal, so the outer rows always sample beyond the image edges. Take a 100×100 source with `theta = 0` on the last row, where `r + 0.5` is close to `outHeight`. Then `newX` is about 50 + 70.7 + 0.5, so roughly 121. That is past `w - 1`, and the pixel gets `0` today. On a viewer or file format without alpha, that band turns black or unpredictable. With the new parameter set to 0xFF000000 the same pixel becomes opaque black, and with 0xFFFFFFFF it becomes white. Pixels inside the bounds are copied exactly as before.

I give each method a second form that takes an extra `int background` argument, an ARGB value in the same convention `setRGB` already uses. It is written wherever the out-of-bounds branch now writes `0`. The existing three-argument signatures stay and delegate with `0`, so every current call, including any from subclasses such as `ScaledPanorama`, gives the identical image. I considered filling the buffer with the colour after the loop or painting a background with a `Graphics2D` pass. Both would also overwrite in-bounds pixels that really are transparent, and they would need a second pass over the data. Setting the colour at the one place where the decision "outside the source" is made is exact and costs nothing.

The flipped variant has the same structure with a different output index. It gets the same parameter and the same replacement, so the two stay symmetric. The branch taken when `flag != 0` writes no fill value, so it needs no change. When `flag == 0`, a zero `angle` still returns `null` before any filling happens, and the new parameter does not affect the output dimensions.

A test should convert a small opaque image with a non-zero background and check that a corner-band pixel, like the one in the 100×100 example, equals the given ARGB value. It should also check that a pixel near the centre still matches the source. A second check should confirm that the three-argument call and the four-argument call with `0` return pixel-identical images, for both the plain and the flipped methods.

@@ -18,6 +18,11 @@
     public abstract ImageFrame[] getFrames();
 
     public static BufferedImage toPanorama(Image img, double angle, int width) {
+        return toPanorama(img, angle, width, 0);
+    }
+
+    // background is the ARGB value written where the projection falls outside the source image
+    public static BufferedImage toPanorama(Image img, double angle, int width, int background) {
         int flag = Vec2.flag;
         // sign of the angle; a zero angle gives no image
         int w = angle > 0.0 ? 1 : angle == 0.0 ? 0 : -1;
@@ -60,7 +65,7 @@
                     if (newX >= 0 && newX < w - 1 && newY >= 0 && newY < h - 1) {
                         outPixels[r * width + (width - c - 1)] = pixels[newY * w + newX];
                     } else {
-                        outPixels[r * width + (width - c - 1)] = 0;
+                        outPixels[r * width + (width - c - 1)] = background;
                     }
                 } else {
                     outPixels[r * width + (width - c - 1)] = pixels[newY * w + newX];
@@ -78,6 +83,11 @@
     }
 
     public static BufferedImage toPanoramaFlipped(Image img, double angle, int width) {
+        return toPanoramaFlipped(img, angle, width, 0);
+    }
+
+    // background is the ARGB value written where the projection falls outside the source image
+    public static BufferedImage toPanoramaFlipped(Image img, double angle, int width, int background) {
         int flag = Vec2.flag;
         // sign of the angle; a zero angle gives no image
         int w = angle > 0.0 ? 1 : angle == 0.0 ? 0 : -1;
@@ -120,7 +130,7 @@
                     if (newX >= 0 && newX < w - 1 && newY >= 0 && newY < h - 1) {
                         outPixels[(outHeight - r - 1) * width + c] = pixels[newY * w + newX];
                     } else {
-                        outPixels[(outHeight - r - 1) * width + c] = 0;
+                        outPixels[(outHeight - r - 1) * width + c] = background;
                     }
                 } else {
                     outPixels[(outHeight - r - 1) * width + c] = pixels[newY * w + newX];
